A single bad entry in a listing answer ruins the whole warehouse today. If any element of the "category" or "product" array is not a JSON object, every entry after it is dropped, products included. The per-category indexes are never built, and the parser still reports success. Callers then get a half-filled ArrangeProduct with no sign that anything went wrong. The parse should skip only the malformed entries, keep reading the rest and always arrange what it read. Callers should also be able to ask how many entries the last parse skipped, through getSkippedCount().

The parser walks two arrays from the answer, "category" and then "product", and fetches every element with getJSONObject. Everything sits inside one try block whose catch only prints the stack trace. After the catch the method returns true whatever happened. The comment on the first loop already says what this means: an element that is not an object throws, and the jump to the catch skips every later category, the whole product loop and the call to arrange.

The effect is worse than a lost entry. A stray number or a null in the "category" array means no products are added at all, even though the product array is well formed. The result is also not merely short. arrange never runs, so ArrangeProduct holds categories with no grouping built from the products' positions. The caller gets this object back from getInfo and a true from parser, and has no way to tell it apart from a good answer. ConnAction hands the parser to the loader with a connection listener and probably relies on that true to treat the load as successful.

Take the input {"category":[{"id":"1","name":"a"},5,{"id":"2","name":"b"}],"product":[{"id":"p","c_id":"1","url":"x"}]}. Today the first category is added, getJSONObject(1) throws, and nothing else happens. The arrange holds one category, no products and no indexes, and parser returns true. I want two categories, one product whose url is "http://server.example:82/x", an arrange that has run, and a way to learn that one entry was skipped.

The code already has the right tool. The top-level arrays are read with optJSONArray, so a missing array reads as empty rather than throwing. I will read elements the same way, with optJSONObject, which returns null for anything that is not an object, JSONObject.NULL included. A null entry is counted and skipped with continue, and the loop goes on. Once nothing in the method can throw JSONException, the try/catch has to go, because Java rejects a catch of a checked exception that the block cannot throw. The JSONException import goes too. The final arrange then always runs after the product loop, and its comment about running after every product is added stays true.

I considered keeping getJSONObject and wrapping each element in its own try/catch. That would also skip only the bad entry, but it nests exception handling inside two loops to do what optJSONObject already does. I also considered returning false when something was skipped. That would change what callers get today, and the rest of the answer is still usable, so a partial result is better reported than thrown away. A count the caller can query keeps the true result and adds the missing signal.

The count is a private int, set to zero at the start of every call to parser. The field comment says the ArrangeProduct is created once and a second parse adds to the same lists. That accumulating behaviour stays, but the skip count describes only the most recent answer, because a count summed across answers would say nothing useful about any one of them. getSkippedCount returns it. Before any parse it is zero.

While reshaping the loops I will move the field mapping into two private helpers, parseCategory and parseProduct, which take a JSONObject and return the filled model object. The loops then only decide whether to skip, and each mapping stays in one place. The mapping itself keeps every key and setter as it is: optString for id, name, title, img, desc and c_id, optDouble for price, and the url prefixed with the server base while img is not. The comments on img and c_id move along with their lines. The comment about getJSONObject skipping the rest of the parse becomes false, so it is replaced by one describing the skip.

The edge cases follow from opt semantics. A missing array still reads as empty and adds nothing to the count. An empty object in either array is still accepted and yields a model with empty strings, exactly as today, because only non-objects are skipped. A null json argument still fails on the first optJSONArray call, as now. A well-formed answer goes through the same setters in the same order, and the call to arrange follows, so the existing tests should keep passing. Those are the category-and-product case and the empty "{}" case, where getCategorys() is empty and parser returns true.

A test should pin down the mixed answer above: parser returns true, the arrange has two categories and one product, and getSkippedCount() is 1. A second test should feed a non-object into "product" as well, to check that both loops count. A third should parse a clean answer after a dirty one on the same instance and confirm that the count is back to 0.

@@ -11,7 +11,6 @@
 import com.fendevex.wmy.model.Product;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserWarehouse extends ParserJSON {
@@ -22,6 +21,12 @@
      */
     public ArrangeProduct productArrange;
 
+    /**
+     * Number of "category" and "product" entries that the last parse skipped because they were
+     * not JSON objects.
+     */
+    private int skippedCount;
+
     public ParserWarehouse() {
         productArrange = new ArrangeProduct();
     }
@@ -31,45 +36,64 @@
         return productArrange;
     }
 
+    /**
+     * Returns how many entries the last call to parser skipped; the rest of that answer was still
+     * read and arranged.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public boolean parser(JSONObject json) {
-        try {
-            // A missing "category" or "product" array reads as empty.
-            JSONArray jsonArray = json.optJSONArray("category");
-            JSONObject jsonObject;
-            Category category;
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                // getJSONObject throws for an entry that is not an object, which skips the rest of
-                // the parse, arrange included; the method still returns true.
-                jsonObject = jsonArray.getJSONObject(i);
-                category = new Category();
-                category.setId(jsonObject.optString("id"));
-                category.setName(jsonObject.optString("name"));
-                productArrange.addCategory(category);
+        skippedCount = 0;
+        // A missing "category" or "product" array reads as empty.
+        JSONArray jsonArray = json.optJSONArray("category");
+        JSONObject jsonObject;
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            // An entry that is not an object is counted and skipped; the entries after it are
+            // still read.
+            jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skippedCount++;
+                continue;
             }
+            productArrange.addCategory(parseCategory(jsonObject));
+        }
 
-            jsonArray = json.optJSONArray("product");
-            Product product;
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                product = new Product();
-                product.setId(jsonObject.optString("id"));
-                product.setTitle(jsonObject.optString("title"));
-                // Unlike url, img is stored without the server base address.
-                product.setImg(jsonObject.optString("img"));
-                product.setDesc(jsonObject.optString("desc"));
-                product.setPrice(jsonObject.optDouble("price"));
-                // c_id is the key that arrange groups this product under.
-                product.setC_id(jsonObject.optString("c_id"));
-                product.setUrl("http://server.example:82/" + jsonObject.optString("url"));
-                productArrange.addProduct(product);
+        jsonArray = json.optJSONArray("product");
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skippedCount++;
+                continue;
             }
-            // Runs after every product is added, since the indexes record positions in the product
-            // list.
-            productArrange.arrange();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            productArrange.addProduct(parseProduct(jsonObject));
         }
+        // Runs after every product is added, since the indexes record positions in the product
+        // list.
+        productArrange.arrange();
         return true;
     }
+
+    private Category parseCategory(JSONObject jsonObject) {
+        Category category = new Category();
+        category.setId(jsonObject.optString("id"));
+        category.setName(jsonObject.optString("name"));
+        return category;
+    }
+
+    private Product parseProduct(JSONObject jsonObject) {
+        Product product = new Product();
+        product.setId(jsonObject.optString("id"));
+        product.setTitle(jsonObject.optString("title"));
+        // Unlike url, img is stored without the server base address.
+        product.setImg(jsonObject.optString("img"));
+        product.setDesc(jsonObject.optString("desc"));
+        product.setPrice(jsonObject.optDouble("price"));
+        // c_id is the key that arrange groups this product under.
+        product.setC_id(jsonObject.optString("c_id"));
+        product.setUrl("http://server.example:82/" + jsonObject.optString("url"));
+        return product;
+    }
 }
